The value read for text-decoration-line simply mirrors the words as written. "none underline" yields a list claiming both no decoration and an underline, "underline underline" lists the same line twice, and the same decoration written in two orders gives two different lists. Whatever consumes the value has to untangle that. The list should describe the decoration itself: each line once, always in the order underline, overline, line-through, blink, with none present only when no line is. Lists containing any value other than none and those four must come back exactly as they do today.

The present readValue walks the token chain, hands each token to the parent reader and appends whatever comes back to a CssValueList. Nothing looks at the values together. That suits a property whose words are independent, but these words are not: none denies all the others, and a line is either there or not there, so repeating it adds nothing.

Take "none underline". The first token gives none, the second gives underline, and the result is a two-element list that contradicts itself. Code that checks the first element sees no decoration, while code that searches for underline finds one. "underline none underline" gives three elements under the present loop. With the new code both inputs give a list holding just underline.

Order is the quieter half of the same problem. "line-through underline" and "underline line-through" ask for the same decoration, yet today they produce lists that differ by position, so any element-by-element comparison probably treats them as different styles. With a fixed order of underline, overline, line-through, blink, both give underline followed by line-through. This is a difference a caller can notice if it reads the list back as text, so the task has to state it openly.

A strict reading of the property would reject "none underline" and a repeated line altogether. I decide against that here. Nothing in this method shows how a reader reports a bad declaration, and inventing an exception or returning null could break a caller that has always received a list. Falling back to a plain none would also throw away an underline the author clearly wrote. Letting a real line win over none keeps the result usable and still gives a consistent list.

The decision cannot be made inside the loop one token at a time, because none may come before or after the line that overrides it. So I gather the parent's results in an ordinary java.util list first and settle them once the chain has ended. Going through a plain list also means I only need the empty constructor and add from CssValueList, both of which the method already uses. The loop stays a do-while, so the requirement of a non-null first token is unchanged, and every token is still converted in turn by the parent.

The delicate case is a word outside the keywords. I still have to check what the parent does with one: if it throws, the new step is never reached, and if it returns some other value or null, that result lands in the list today. Reordering or dropping things around such a value would hide it, so when anything other than none or the four lines turns up, the gathered values go back as written, repeats and all. Matching depends on the parent returning the objects stored in the keyword table, or equal ones for the lines, which it probably does. If it did not, the effect would be today's list and not a wrong one.

For callers the surface stays put. The result is still a CssValueList, and "none" alone still gives a list with the single value none, as does "none none", which used to give two. The text-decoration shorthand fetches this reader's keyword table directly, so I leave the table alone and keep the ordering in a separate constant. Whether the shorthand sends its line words through readValue still has to be checked. The comments that promise one element per token need correcting too.

Tests should pin down a single line, none alone, none before and after a line, a repeated line, and all four lines given in reverse. One more should feed a word outside the keywords and confirm that the outcome matches the present one, whatever the parent makes of it.

@@ -1,8 +1,9 @@
 /*
  * Parses text-decoration-line into a CssValueList rather than a single value. It walks the token
  * chain and converts each token with the parent NamedTypeReader. The parent matches words against
- * the five-entry keyword table. The property is not array-type, and its default is a list holding
- * none.
+ * the five-entry keyword table. The values are then normalized: each line is listed once, in a
+ * fixed order, and none is listed only when no line is. A list with any other value in it is kept
+ * as written. The property is not array-type, and its default is a list holding none.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -15,8 +16,20 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.readers.NamedTypeReader;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.resourcemap.KeywordMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TextDecorationLine extends NamedTypeReader {
     private static KeywordMap<CssValue> decorationLineValues = new KeywordMap<CssValue>();
+
+    // The lines that can be combined, in the order a normalized list holds them. none is left out
+    // because it stands for the absence of all of them.
+    private static final List<CssValue> decorationLineOrder = Arrays.<CssValue>asList(
+            CssValues.Colors.underline,
+            CssValues.Colors.overline,
+            CssValues.Colors.lineThrough,
+            CssValues.Colors.blink);
 
     @Override
     public String getTypeName() {
@@ -48,14 +61,39 @@
     @Override
     public CssValue readValue(CssToken reader, StyleResolver resolver) {
         // Because this is a do-while, the first token is read before any test, so reader must be
-        // non-null on entry. Later tokens are reached through getNext until it returns null. For
-        // example, two tokens give a two-element list of whatever the parent returns for each.
-        CssValueList values = new CssValueList();
+        // non-null on entry. Later tokens are reached through getNext until it returns null. All
+        // values are gathered first, because whether none counts depends on the other words.
+        List<CssValue> written = new ArrayList<CssValue>();
         do {
-            values.add(super.readValue(reader, resolver));
+            written.add(super.readValue(reader, resolver));
             reader = reader.getNext();
         } while (reader != null);
+
+        CssValueList values = new CssValueList();
+        for (CssValue value : normalizeLines(written)) {
+            values.add(value);
+        }
         return values;
+    }
+
+    // For example, "line-through none underline" becomes underline, line-through. If any value is
+    // neither none nor a known line, the written values are returned untouched.
+    private static List<CssValue> normalizeLines(List<CssValue> written) {
+        for (CssValue value : written) {
+            if (value != CssValues.Colors.none && !decorationLineOrder.contains(value)) {
+                return written;
+            }
+        }
+        List<CssValue> lines = new ArrayList<CssValue>();
+        for (CssValue line : decorationLineOrder) {
+            if (written.contains(line)) {
+                lines.add(line);
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add(CssValues.Colors.none);
+        }
+        return lines;
     }
 
     static {
